The income total and the withdrawal list both depend on a selected start and end date, but nothing handles a start that falls after the end. Such a selection sends the server a backwards range, and the withdrawal list then always comes out empty. The list also checks records against whatever dates are set when the response arrives, so changing a date while a request is loading hides valid records. A reversed selection should cover the same days as the ordered one, and a withdrawal response should be judged by the period it was requested for. The selected dates themselves must stay as set.

Both period requests build their bounds the same way. The `incomeData` and `withdrawList` chains format `startDate` and append " 00:00:00", then format `endDate` and append " 23:59:59". Neither looks at how the two dates relate. They are plain public `var` properties that start as `Date()`, so a screen can assign them in any order and to any values, including a start that is later than the end.

Take a `startDate` of 20 March 2024 and an `endDate` of 5 March 2024, and assume `formatAymd` gives year-month-day text with dashes. The present lines send "2024-03-20 00:00:00" as the start and "2024-03-05 23:59:59" as the end. What the server does with that is not something I can settle here, but it probably finds nothing. For withdrawals it does not even matter, because the local check `day in startDay..endDay` tests against "2024-03-20".."2024-03-05". That string range is empty, so every record is dropped whatever comes back.

The local check has a second weakness with the same root. `startDay` and `endDay` are computed in the `map` step, which runs when the response is delivered, while the query bounds are computed in the `switchMap` step, when the trigger fires. The header comment says the list chains read the dates when the trigger fires, and for this filter that is not true. Suppose the trigger fires for 1 to 31 March and the dates are then set to 10 and 30 April before the response arrives. The response holds March records, the filter uses April days, and the list is empty although the request was perfectly valid.

Both faults come from treating the period as two loose fields that are read repeatedly. I want one value that is worked out once per request, has its ends in calendar order, and serves both the query and the filter. That is a small private `DayPeriod` holding the two day strings, with the query times derived from them, plus a private `selectedPeriod()` that builds it from the current fields. With the 20 March and 5 March selection, it gives "2024-03-05 00:00:00" and "2024-03-20 23:59:59", and a record from 12 March passes the filter.

Ordering the dates inside the property setters looks tempting, but it is wrong for this class. The two fields are assigned one after the other, so moving from a March period to an April one can pass through a moment where the new start is later than the old end. A setter that swapped at that moment would corrupt a selection that is about to become valid. Resolving the order only when a trigger fires avoids this, and it leaves `startDate` and `endDate` exactly as the screen set them, so any date labels that read them do not change unexpectedly.

Returning an empty result or refusing the request for a reversed selection would also be defined behaviour, but it would leave the user with a blank list and no explanation. Two dates picked the wrong way round still describe a clear span of days, so covering that span is the more useful answer.

The period has to travel from the `switchMap` step to the `map` step of `withdrawList`. I could keep it in another mutable field, but that would recreate the problem of state that can change between request and response. Instead I pair it with the response inside the `switchMap` lambda and destructure the pair in `map`. A response therefore always arrives with the period that produced its query, and the loading flag and `checkResponse` are handled at the same point as before.

Some cases must not move. An ordered selection yields the same query strings as today. For a start and end on the same day, `minOf` and `maxOf` may exchange the two `Date` values if the start has the later time of day, but both format to the same day, so the bounds remain that day's first and last second. The filter stays inclusive at both ends, and a record whose day is null is still skipped. `formatAymd()!!` is already applied to these dates in the withdrawal chain. The income chain now relies on it too, which is reasonable because both fields are non-null.

The comments need to follow the code. The explanation about widening dates to whole days belongs with `DayPeriod`, and the header should say that a reversed pair is put in order. The comment above the filter should refer to the requested period instead of `startDay` and `endDay`.

Tests should pin down that a reversed pair produces the same arguments to `getTotalMoneyPeriod` and `getCashOut` as the ordered pair, and that records on both boundary days survive the filter. A further test should fire `withdrawListTrigger`, change both dates, and only then deliver the response, expecting the records of the requested period to be kept. It is also worth asserting that `startDate` and `endDate` hold their assigned values after a reversed request.

@@ -1,7 +1,9 @@
 /*
  * Exposes finance, income, bank card and withdrawal requests as LiveData chains: setting a trigger
  * makes switchMap issue the api call, and map clears loading, runs checkResponse and passes on the
- * result. The income and withdrawal list chains read startDate and endDate when the trigger fires.
+ * result. The income and withdrawal list chains read startDate and endDate when the trigger fires;
+ * a start later than the end is taken as the same period with its ends exchanged, and the two
+ * fields themselves are left as they were set.
  * The card and withdrawal submissions send bankCard or withdrawBean as they stand at that moment,
  * so these fields must be set before the trigger. bankCards alone follows getRefreshing() and does
  * not set loading to true.
@@ -34,14 +36,31 @@
 
     var startDate = Date()
     var endDate = Date()
+
+    // The days one request covers, first to last, as formatted strings.
+    private class DayPeriod(val startDay: String, val endDay: String) {
+        // Widens the days to whole days: a start and end on the same date query from its 00:00:00
+        // to its 23:59:59.
+        val startTime = "$startDay 00:00:00"
+        val endTime = "$endDay 23:59:59"
+
+        // Days are compared as formatted strings, both ends inclusive.
+        operator fun contains(day: String) = day in startDay..endDay
+    }
+
+    // The dates are set one at a time and may be in the wrong order for a moment, so they are put
+    // in order here, when a request starts, and not when they are assigned.
+    private fun selectedPeriod(): DayPeriod {
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate)
+        return DayPeriod(first.formatAymd()!!, last.formatAymd()!!)
+    }
+
     val incomeTrigger = MutableLiveData<Boolean>()
     val incomeData = incomeTrigger.switchMap {
         loading.value = true
-        // Widens the dates to whole days: a start and end on the same date query from its 00:00:00
-        // to its 23:59:59.
-        val start = startDate.formatAymd() + " 00:00:00"
-        val end = endDate.formatAymd() + " 23:59:59"
-        apiService.getTotalMoneyPeriod(MyApp.instance.userId, start, end)
+        val period = selectedPeriod()
+        apiService.getTotalMoneyPeriod(MyApp.instance.userId, period.startTime, period.endTime)
     }.map {
         loading.value = false
         checkResponse(it)
@@ -78,25 +97,23 @@
     val withdrawListTrigger = MutableLiveData<Boolean>()
     val withdrawList = withdrawListTrigger.switchMap {
         loading.value = true
-        val start = startDate.formatAymd() + " 00:00:00"
-        val end = endDate.formatAymd() + " 23:59:59"
-        apiService.getCashOut(MyApp.instance.userId, start, end)
-    }.map {
+        // The period goes along with the response, as the dates may change while the request runs.
+        val period = selectedPeriod()
+        apiService.getCashOut(MyApp.instance.userId, period.startTime, period.endTime)
+            .map { response -> period to response }
+    }.map { (period, response) ->
         loading.value = false
-        checkResponse(it)
+        checkResponse(response)
 
-        val startDay = startDate.formatAymd()!!
-        val endDay = endDate.formatAymd()!!
-
-        // Keeps the records inside the selected days and puts a month header item before each new month
+        // Keeps the records inside the requested days and puts a month header item before each new month
         val tempList = mutableListOf<WithdrawBean>()
         var cym = ""
-        it.result?.forEach { item ->
+        response.result?.forEach { item ->
             val date = item.createDate.parseAymdhms()
             val day = date.formatAymd()
-            // Days are compared as formatted strings, so a record stays only when its day string
-            // lies between startDay and endDay inclusive.
-            if (day != null && day in startDay..endDay) {
+            // A record stays only when its day lies in the period that was requested, whatever
+            // startDate and endDate hold by now.
+            if (day != null && day in period) {
                 val curCym = date.formatCym()!!
                 // A header goes in whenever the month differs from the last kept record, so months
                 // A, A, B give header A, two records, header B, one record; input not grouped by
